Table totals can be switched on separately for rows and columns, but their look cannot be: one style covers every total and another covers every subtotal. A report author who wants a bold totals row and a lightly shaded totals column cannot have the settings hold that. Let the totals and subtotals of rows and of columns each carry their own style, falling back to the shared one when none is given. Code that only uses the shared styles must notice nothing.

TableTotalSettings describes totals and subtotals on rows and columns, yet it keeps only two styles, _totalStyle and _subTotalStyle. Each has a plain getter and setter, so neither says anything about the axis. If I call setTotalStyle with style A for the rows and then with style B for the columns, the second call overwrites the first and getTotalStyle returns B for everything. The cause is simply that there is nowhere to put a second style of the same kind.

I want four optional styles: row totals, row subtotals, column totals and column subtotals. The obvious alternative is to replace the shared pair with four independent ones, but that breaks callers. CitationTable fills the shared styles through setTotalStyle and setSubTotalStyle and applies the total style only when it is not null, and the table properties dialog reads getSubTotalStyle. So the shared pair stays as it is, and the new styles sit on top of it as overrides, null by default.

The fallback belongs in the getters, not in the setters. If setTotalStyle copied its value into the row and column fields, the result would depend on call order, and a later shared change could wipe out a deliberate row style. With the choice made on reading, setting the shared style to A and the row total style to B gives B from getRowTotalStyle and A from getColumnTotalStyle, in whichever order the setters run. With only A set, both return A. With nothing set, both return null, just as getTotalStyle does by default. Passing null to a row or column setter puts that kind of total back on the shared style.

Totals and subtotals must not leak into each other. A row subtotal falls back to the shared subtotal style and never to the row total style, because the two shared styles are already independent of each other. A single small private helper makes the choice between own and shared, so the four getters cannot drift apart on that rule.

One consequence of resolving on read is that a getter no longer tells whether its style is the axis's own or inherited. Code that reads only getTotalStyle and getSubTotalStyle would silently lose the distinction, so I also want hasSeparateStyles, which is true as soon as any of the four overrides is set. It looks at presence, not at whether the style differs from the shared one: setting the row total style to the same object as the shared style still counts, since a later shared change would then leave the rows alone. A dialog that reads a resolved style and writes it straight back therefore pins it, which deserves care when one is wired up.

This only gives the settings the ability to hold the styles. Getting them onto a table still means teaching CitationTable to fill and apply them, and how it stores styles for each axis has to be checked first. A test should pin down the fallback for all four getters, independence from setter order, the return to the shared style after null, unchanged results from getTotalStyle and getSubTotalStyle when overrides exist, and hasSeparateStyles being false when only shared styles are set. The class comment also needs to state the sharing rule.

@@ -5,7 +5,9 @@
 /**
  * The totals of a table: totals and subtotals on rows and columns and, for OLAP crosstabs,
  * where totals go (top/left rather than bottom/right), whether the cube's own aggregate values
- * are shown and whether totals are coalesced.  Also carries the styles of totals and subtotals.
+ * are shown and whether totals are coalesced.  Also carries the styles of totals and subtotals:
+ * one of each shared by rows and columns, and optionally styles of their own for either, which
+ * take precedence over the shared ones.
  */
 public class TableTotalSettings
 {
@@ -18,6 +20,10 @@
     private boolean _coalesced = false;
     private CitationStyle _totalStyle = null;
     private CitationStyle _subTotalStyle = null;
+    private CitationStyle _rowTotalStyle = null;
+    private CitationStyle _rowSubTotalStyle = null;
+    private CitationStyle _columnTotalStyle = null;
+    private CitationStyle _columnSubTotalStyle = null;
 
     public boolean isRowTotals() { return _rowTotals; }
     public void setRowTotals(boolean rowTotals) { _rowTotals = rowTotals; }
@@ -49,6 +55,34 @@
     public CitationStyle getSubTotalStyle() { return _subTotalStyle; }
     public void setSubTotalStyle(CitationStyle style) { _subTotalStyle = style; }
 
+    /** The style of row totals: their own or else the shared total style.  Set null to share. */
+    public CitationStyle getRowTotalStyle() { return ownOrShared(_rowTotalStyle, _totalStyle); }
+    public void setRowTotalStyle(CitationStyle style) { _rowTotalStyle = style; }
+
+    /** The style of row subtotals: their own or else the shared subtotal style.  Set null to share. */
+    public CitationStyle getRowSubTotalStyle() { return ownOrShared(_rowSubTotalStyle, _subTotalStyle); }
+    public void setRowSubTotalStyle(CitationStyle style) { _rowSubTotalStyle = style; }
+
+    /** The style of column totals: their own or else the shared total style.  Set null to share. */
+    public CitationStyle getColumnTotalStyle() { return ownOrShared(_columnTotalStyle, _totalStyle); }
+    public void setColumnTotalStyle(CitationStyle style) { _columnTotalStyle = style; }
+
+    /** The style of column subtotals: their own or else the shared subtotal style.  Set null to share. */
+    public CitationStyle getColumnSubTotalStyle() { return ownOrShared(_columnSubTotalStyle, _subTotalStyle); }
+    public void setColumnSubTotalStyle(CitationStyle style) { _columnSubTotalStyle = style; }
+
+    /** Whether rows or columns have any style of their own, so that the shared styles do not tell all. */
+    public boolean hasSeparateStyles()
+    {
+        return _rowTotalStyle != null || _rowSubTotalStyle != null
+            || _columnTotalStyle != null || _columnSubTotalStyle != null;
+    }
+
+    private static CitationStyle ownOrShared(CitationStyle own, CitationStyle shared)
+    {
+        return own != null ? own : shared;
+    }
+
     /** Whether any total or subtotal is asked for. */
     public boolean hasTotals()
     {
